Flexible rows in StackedLayout can keep a stale, stretched height. When a flexible row has stretched its widgets and there is later no room left, for example because the screen got shorter, or when the row is switched back to fixed, the widgets keep the old tall height. That tall height then pushes every following row down and inflates the content height. Also, when the leftover height does not split evenly between several flexible rows, the spare pixels are dropped and a small gap is left at the bottom. Flexible rows should fill the available height exactly. Whenever a row stops forcing a height, its widgets should go back to their own height.

The outer `arrangeElements` works in two passes. The first pass measures the fixed rows by calling `row.arrange(...)`, which passes a forced height of -1, and adds up `fixedHeightTotal` together with the spacer heights. It then splits `this.height - padding * 2 - totalFixed`, floored at zero, by integer division among the flexible rows. The second pass lays everything out, giving each flexible row `flexibleHeight` as its forced height and every other row -1.

Inside `RowLayout.arrangeWithHeight` a forced height is applied only when `forcedHeight > 0`. In that case the row calls `setHeight(forcedHeight)` on each widget, skipping `ScrollingTextWidget`s that are not full height. The row height then becomes `forcedHeight > 0 ? forcedHeight : maxHeight`, where `maxHeight` is the largest current widget height. Nothing ever undoes a `setHeight` that the row made. Once a widget has been stretched, the stretched value becomes its "natural" height for every later layout.

That produces two real failures. The first comes when the flexible rows get nothing: the remaining space is zero or less than the number of flexible rows, so `flexibleHeight` is 0. The forced height is then 0, the `> 0` check falls through to automatic sizing, and `maxHeight` reads the height left over from the last stretch. Say a flexible row with a text box was laid out in a 200 px tall layout with no padding and 20 px of fixed rows, so the box was set to 180. If the layout is then arranged with a height of 15, the remaining space is `max(0, 15 - 0 - 20) = 0`. The row reports 180, not the box's own height, and everything below it moves 180 px down. `computeContentHeight` also reports that inflated value. The second failure comes when a row is set back to non-flexible with `setFlexible(false)`. The first pass then measures it as a fixed row, gets 180 from the stale widget, and `fixedHeightTotal` is wrong before the flexible split is even computed.

The rounding loss is smaller but has the same cause: how the leftover height is handed out. Take a height of 100, padding 10, fixed rows totalling 21 and two flexible rows. The remaining space is 59, each row gets `59 / 2 = 29`, and the rows cover 58 px, so 1 px stays empty at the bottom. With n flexible rows up to n-1 pixels can be lost. A flexible row is supposed to fill what is left, and it does not quite do that.

For the stale height I want each row entry to remember what its widget looked like before the row took control. `WidgetEntry` is the natural place for this, because it already pairs one widget with its layout data and it lives as long as the row. It gets three fields: the natural height, the last height the row forced, and a flag saying whether the height is currently forced. Forcing records the natural height the first time and then sets the new height. Restoring puts the natural height back and clears the flag. In `arrangeWithHeight`, every visible widget now either gets forced or gets restored. There is no longer a branch that leaves it untouched.

I considered taking the natural height once at `addWidget` time, but that breaks widgets that change their own height. `addWidget` already hooks `InfoTextWidget.onHeightChanged` to re-arrange the owner, so heights clearly change after the widget is added. That is why the entry also stores the value it forced. If the widget's current height differs from that value, the widget has resized itself since the row last touched it. Forcing then records the new height as natural, and restoring leaves the widget's own value in place instead of undoing it.

Keeping the forced-height contract as it is also matters. `arrange` is public and passes -1, and "not positive means automatic" is what `arrangeWithHeight` already does. Rather than turning 0 into a real zero-height row, a flexible row with no space falls back to the natural heights of its widgets. That overflows, but it shows the widgets at their real size, and it avoids giving edit boxes a height of zero. The javadoc of `forcedHeight` currently says "-1" and needs to describe any non-positive value, plus the restore. The javadoc on the `flexible` field should say what happens when no space is left.

The `ScrollingTextWidget` special case collapses into one small static predicate, `acceptsForcedHeight`. It says a widget accepts a forced height unless it is a scrolling text widget that is not full height. Having it as a predicate means a scrolling text widget that stops being full height also goes through the restore path instead of staying stretched. The original rule, that only full-height scrolling text widgets are stretched, is otherwise unchanged.

For the pixels, the division stays as it is and `remaining % flexibleRowCount` is given out one pixel each to the first flexible rows, in child order, through a counter in the second pass. With the example above the rows become 30 and 29 and cover the full 59. The remainder is used only when `flexibleHeight > 0`. Otherwise, with two flexible rows and one spare pixel, the first row would be forced to 1 px while the second fell back to its natural height, which would be an odd mix. When the share is zero, every flexible row is treated the same way and restored.

Hidden entries, those with a weight of zero, still `continue` before the height handling. A widget hidden while stretched keeps its forced state until it becomes visible again, and then it is either forced or restored as usual. Spacer entries have a null widget and never reach the entry methods, because the existing `entry.widget != null` guard wraps the height code. Fixed rows never force anything. For them the restore is a no-op unless the row used to be flexible, and that is exactly the case that needs it. Because the first pass goes through the same `arrangeWithHeight`, the stale heights are cleared before `fixedHeightTotal` is summed, which fixes the measuring error as well as the layout error.

Some screens in the program build a single flexible row and set `layout.height` only after an earlier `arrangeElements` call. With this change, an early call with too little height leaves the widgets at their own size, and the later call stretches them correctly. Before, a stretch from an earlier, larger layout could survive into the smaller one. Rows laid out with positive space behave as before, apart from the extra pixels now going to the leading flexible rows.

A test should lay out a flexible row at one height, re-arrange at a height with no room left, and check that the row and widget heights return to the widget's original value. It should do the same after `setFlexible(false)`. It should also check that two flexible rows with an odd remaining height add up exactly to `height - 2 * padding - fixed` and differ by at most one pixel. Finally, it should check that a widget which changes its own height while stretched keeps that self-chosen height once the row stops forcing it.

@@ -184,16 +184,28 @@
         }
 
         int flexibleHeight = 0;
+        int flexibleRemainder = 0;
         if (flexibleRowCount > 0) {
             int totalFixed = fixedHeightTotal;
             int remaining = Math.max(0, this.height - padding * 2 - totalFixed);
             flexibleHeight = remaining / flexibleRowCount;
+            // I pixel avanzati dalla divisione vanno alle prime righe flessibili,
+            // così le righe riempiono esattamente l'altezza disponibile.
+            // Se non resta spazio, le righe tornano all'altezza propria dei widget.
+            if (flexibleHeight > 0) {
+                flexibleRemainder = remaining % flexibleRowCount;
+            }
         }
 
         y = getY() + padding;
+        int flexibleIndex = 0;
         for (AbstractLayout child : children) {
             if (child instanceof RowLayout row) {
-                int forcedHeight = row.flexible ? flexibleHeight : -1;
+                int forcedHeight = -1;
+                if (row.flexible) {
+                    forcedHeight = flexibleHeight + (flexibleIndex < flexibleRemainder ? 1 : 0);
+                    flexibleIndex++;
+                }
                 row.arrangeWithHeight(left, y, effectiveWidth, ROW_HEIGHT, gap, true, forcedHeight);
                 y += row.getHeight();
             } else if (child instanceof SpacerLayout spacer) {
@@ -229,6 +241,8 @@
         /**
          * Flag flessibile: le righe flessibili si espandono
          * per riempire l'altezza rimanente dopo il calcolo delle righe fisse.
+         * Se non resta spazio, o se la riga torna fissa, i widget riprendono
+         * l'altezza che avevano prima di essere espansi.
          */
         public boolean flexible = false;
 
@@ -308,7 +322,8 @@
          * @param spacing spaziatura tra widget
          * @param isLarge {@code true} usa il peso alternativo, altrimenti quello principale
          * @see #arrange
-         * @param forcedHeight altezza forzata, o -1 per calcolo automatico
+         * @param forcedHeight altezza forzata, o un valore {@code <= 0} per calcolo automatico:
+         *                     in quel caso i widget riprendono l'altezza che avevano prima di essere forzati
          */
         public void arrangeWithHeight(int x, int y, int width, int unit, int spacing, boolean isLarge, int forcedHeight) {
             this.setX(x);
@@ -346,12 +361,12 @@
                     entry.widget.setY(this.getY());
                     entry.widget.setWidth(assignedWidth);
 
-                    if (forcedHeight > 0) {
-                        if (entry.widget instanceof ScrollingTextWidget scrollWidget && scrollWidget.isFullHeight()) {
-                            entry.widget.setHeight(forcedHeight);
-                        } else if (!(entry.widget instanceof ScrollingTextWidget)) {
-                            entry.widget.setHeight(forcedHeight);
-                        }
+                    if (forcedHeight > 0 && acceptsForcedHeight(entry.widget)) {
+                        entry.forceHeight(forcedHeight);
+                    } else {
+                        // Senza altezza forzata il widget riprende la propria altezza,
+                        // invece di conservare quella imposta da un arrangiamento precedente.
+                        entry.restoreHeight();
                     }
 
                     maxHeight = Math.max(maxHeight, entry.widget.getHeight());
@@ -365,6 +380,20 @@
          * {@inheritDoc}
          */
         @Override public void arrangeElements() {}
+
+        /**
+         * Indica se il widget può ricevere l'altezza forzata di una riga flessibile.
+         * I {@link ScrollingTextWidget} la ricevono solo se sono a tutta altezza.
+         *
+         * @param widget il widget da controllare
+         * @return {@code true} se l'altezza del widget può essere forzata
+         */
+        private static boolean acceptsForcedHeight(AbstractWidget widget) {
+            if (widget instanceof ScrollingTextWidget scrollWidget) {
+                return scrollWidget.isFullHeight();
+            }
+            return true;
+        }
 
         /**
          * {@inheritDoc}
@@ -388,12 +417,48 @@
     /**
      * Entry per un widget con due pesi alternativi.
      * Il widget può essere {@code null} per uno spazio vuoto.
+     * Ricorda l'altezza propria del widget per poterla ripristinare
+     * quando la riga smette di forzarla.
      */
     static final class WidgetEntry {
         final AbstractWidget widget;
         final float weight;
         final float altWeight;
 
+        /** Altezza del widget prima che la riga la forzasse. */
+        private int naturalHeight;
+        /** Ultima altezza imposta dalla riga. */
+        private int forcedValue;
+        /** {@code true} se l'altezza attuale del widget è stata imposta dalla riga. */
+        private boolean heightForced = false;
+
+        /**
+         * Forza l'altezza del widget, ricordando quella propria.
+         * Se il widget ha cambiato altezza da solo dopo l'ultima forzatura,
+         * la nuova altezza diventa quella propria.
+         *
+         * @param height altezza da imporre
+         */
+        void forceHeight(int height) {
+            if (!heightForced || widget.getHeight() != forcedValue) {
+                naturalHeight = widget.getHeight();
+            }
+            heightForced = true;
+            forcedValue = height;
+            widget.setHeight(height);
+        }
+
+        /**
+         * Ripristina l'altezza propria del widget se era stata forzata dalla riga
+         * e il widget non l'ha cambiata da solo nel frattempo.
+         */
+        void restoreHeight() {
+            if (heightForced && widget.getHeight() == forcedValue) {
+                widget.setHeight(naturalHeight);
+            }
+            heightForced = false;
+        }
+
         public WidgetEntry(AbstractWidget widget, float weight, float altWeight) {
             this.widget = widget;
             this.weight = weight;
